When a client cannot pick a connection pool, the error says only "No connection pool for [..]" or "No connection pool for any address". It does not say whether the client has no pools at all or whether the enabled addresses simply match none of the pools it has. It also does not list the addresses it does have. A typo in an enabled address, or a discovery result that has not arrived yet, therefore looks the same as a broken configuration. The message should tell these two cases apart and, when it is a mismatch, name the known pool addresses, so the cause is clear from the exception alone.

Both pickers, LEAST_ACTIVE and RoundRobin, first call the static candidates method with the client's pools and the caller's enabled addresses. That method keeps every pool when enabledPools is null or empty. Otherwise it keeps the pools whose address() is in the set. If nothing is left it throws an IllegalStateException, and this is the only failure path either picker has. Collections.min and the round-robin index both rely on the list being non-empty, so this one message is all the user ever gets when picking fails.

The message has two flaws. First, it folds two different situations into one. Take an empty pool list with no filter: it says "No connection pool for any address". Take an empty pool list with a filter of {"c:3"}: it says "No connection pool for [c:3]". The second wording suggests the filter is at fault, but no filter could have matched. Second, when the client does have pools and the filter misses all of them, the message shows the requested addresses and not the available ones. Suppose the pools are at "a:1" and "b:2" and the caller enables {"c:3"}. Today the result is "No connection pool for [c:3]". The reader cannot tell whether c:3 is a typo, a stale address, or a pool that discovery has not delivered yet. The client uses discovery and RoundRobin, so the pool list can change over time. Seeing the known addresses at the moment of failure is the most useful fact to have.

My fix stays inside candidates. While the loop filters, it also collects each pool's address into a list of known addresses. I call address() once per pool and hold it in a local, because the same value is used both for the filter test and for the list. After the loop there are two checks. If the known list is empty, the client has no pool at all, and the message says so whatever the filter was. Otherwise, if candidates is empty, the filter matched nothing, and the message names both the enabled set and the known addresses.

Both messages keep the current prefix, "No connection pool for " followed by the set or "any address", and add a clause after a colon. Anyone matching on the start of the text, or reading old logs, still sees the familiar part. The exception type stays IllegalStateException, so any caller that catches it behaves the same.

I considered a separate exception type for the "no pools" case. I also considered throwing IllegalArgumentException when an enabled address is unknown. I reject both. A new type changes what callers must catch. Rejecting unknown addresses outright would turn a filter that partly matches into an error, which changes behaviour: today {"a:1", "zz:9"} happily yields the a:1 pool, and it must keep doing so. Only the case where nothing is left is an error, as it is now. I also considered moving the message into a separate helper. But a static method on a public interface becomes part of its API, and a private interface method would need a newer language level than this code seems to target. So the text stays inline.

I pull the "is there a filter" condition into a local boolean, filtered. That way the loop test and the message read the same, and I do not repeat the null-or-empty check three times. The loop condition becomes "not filtered, or the set contains the address", which is the same test as before.

With the new lines, the two examples read as follows. Pools "a:1" and "b:2" with filter {"c:3"} give "No connection pool for [c:3]: none of the enabled addresses matches a known pool address [a:1, b:2]". No pools and no filter give "No connection pool for any address: the client has no connection pool". No pools with {"c:3"} give "No connection pool for [c:3]: the client has no connection pool". Successful picks return the same candidates in the same order as before. Set ordering inside the printed enabled set follows the set's own toString, as it already does today.

The Javadoc of candidates gains a description of both failure cases. The LEAST_ACTIVE and RoundRobin Javadocs now say that a pick fails with that exception when no pool is left, since their comments describe what a pick returns. Tests should pin down four things: an empty pool list gives the "has no connection pool" clause with and without a filter; a missing filter lists every known address; a filter that partly matches still returns only the matching pools and does not throw; and a null or empty filter returns every pool.

@@ -17,7 +17,7 @@
 
     /**
      * The least pool by {@link ConnectionPool#compareTo}: priority, then usable, then fewest
-     * borrowed connections, then fewest requests.
+     * borrowed connections, then fewest requests. Fails as {@link #candidates} does when no pool is left.
      */
     Picker LEAST_ACTIVE = new Picker() {
         @Override
@@ -32,7 +32,8 @@
     };
 
     /**
-     * Takes the usable pools in turn; when none is usable, all candidates in turn.
+     * Takes the usable pools in turn; when none is usable, all candidates in turn. Fails as
+     * {@link #candidates} does when no pool is left.
      */
     Picker RoundRobin = new Picker() {
         @Override
@@ -60,17 +61,28 @@
     /**
      * The pools whose address is enabled; all pools when enabledPools is null or empty.
      *
-     * @throws IllegalStateException when no pool is left
+     * @throws IllegalStateException when no pool is left: either the client has no pool at all, or no
+     *                               pool's address is among enabledPools, in which case the message
+     *                               names the enabled addresses and the known pool addresses
      */
     static List<ConnectionPool> candidates(List<ConnectionPool> pools, Set<String> enabledPools) {
+        boolean filtered = enabledPools != null && !enabledPools.isEmpty();
         List<ConnectionPool> candidates = new ArrayList<ConnectionPool>();
+        List<String> known = new ArrayList<String>();
         for (ConnectionPool pool : pools) {
-            if (enabledPools == null || enabledPools.isEmpty() || enabledPools.contains(pool.address())) {
+            String address = pool.address();
+            known.add(address);
+            if (!filtered || enabledPools.contains(address)) {
                 candidates.add(pool);
             }
         }
+        if (known.isEmpty()) {
+            throw new IllegalStateException("No connection pool for " + (filtered ? enabledPools : "any address")
+                    + ": the client has no connection pool");
+        }
         if (candidates.isEmpty()) {
-            throw new IllegalStateException("No connection pool for " + (enabledPools == null || enabledPools.isEmpty() ? "any address" : enabledPools));
+            throw new IllegalStateException("No connection pool for " + enabledPools
+                    + ": none of the enabled addresses matches a known pool address " + known);
         }
         return candidates;
     }
